When the Previous Races tests fail, the failure says very little. Most assertions in the tab loop carry no message, so a wrong title or result count does not say which tab or year it came from. A missing page fragment or results dialog ends in a bare NullPointerException. In the spinner test, all three replies run through one loop, so a lingering spinner does not say which reply caused it or how many requests were made. Failures should name the tab or reply involved and what was expected, so that a failing build points at the broken case without re-running it under a debugger.

The first test walks three tabs in a loop. For each tab it selects it, looks up the page fragment by its "android:switcher:" tag, waits for the title to fill, and then checks title and date. It then opens the results dialog, checks its title, row count and first row, closes it, and waits for the "FragDetail" fragment to go away. Every assertEquals in that loop uses the two-argument form, and the tab count check does too. If tab 1's date line shows "2016" instead of "Monterey 2016", JUnit reports only expected "Monterey 2016" but was "2016". That happens to identify the tab. A wrong row count, though, reports expected 1 but was 2, and that could be tab 1 or tab 2. A wrong dialog title is identical for every tab.

The lookups are a worse problem. `findFragmentByTag(...).getView()` is chained, so if the pager has not created the page for that position, the test dies with a NullPointerException on that line. Nothing says which tag was looked up. The same happens when the cast `(DialogFragment) ...findFragmentByTag("FragDetail")` yields null because the dialog never opened: the next line, `dialog.getView()`, throws with no context. In both cases the real question is which tab failed and what was missing, and the stack trace does not answer it.

Backend.waitFor takes only a condition. The second test follows its waitFor with an assertTrue on the same spinner state, which suggests that waitFor probably returns quietly when it gives up rather than failing. If so, the wait after closing the dialog is a silent step. If the dialog never closes, the loop moves on to the next tab. That tab's `findFragmentByTag("FragDetail") != null` wait then succeeds at once on the stale dialog, and the row count check fails on the wrong tab with a confusing number. The comment above it already says closing must remove the dialog before the next tab is tried. That requirement deserves an assertion that says so when it is not met.

In the second test, three replies go through one for-each loop over an anonymous array. If the spinner is still showing, `assertTrue(Backend.noSpinner())` fails with no message at all. That leaves no way to tell whether the one-race reply, the empty list or the `{}` reply left it behind, or whether the request count ever reached three.

My plan is to keep every existing check and give each one context. In the first test I build a short label per iteration, "tab 0 (2014)" and so on, and prefix it to each assertion message using JUnit's three-argument assertEquals. The page lookup gets split into the tag string, the fragment and its view. The fragment and its view each get an assertNotNull whose message names the tag. The dialog gets an assertNotNull saying it never opened, and its RecyclerView adapter gets one too, since `rows.getAdapter().getItemCount()` would otherwise NPE. After the closing waitFor I add an assertNull on "FragDetail" that names the tab. That needs `assertNotNull` and `assertNull` imported from org.junit.Assert next to the two static imports already there.

I considered wrapping waitFor so that it takes a message, but it lives in Backend and is shared by the other screen tests. Changing its signature is out of scope for this class. Asserting the awaited condition right after each wait gives the same diagnostic locally. The row-count message can also name the postworkid it filters on. In these fixtures the ids are the last two digits of the year, so `year.substring(2)` gives "14", "16" and "18" without a second array.

In the second test I turn the for-each into an indexed loop over the same three reply strings. A parallel array of labels reads "one race", "no races" and "unreadable reply", matching the comment above the loop. I keep the replies in the same order and content, so what is exercised does not change. Before selecting tab 2, I assert that the tab exists, with a message naming the reply. The final assertTrue keeps its condition. Its message now names the reply and reports `Backend.count("/api/previousrecords")` against the expected 3, so a timeout shows whether the requests were short or the spinner simply stayed.

Take the "no races" reply as an example. Suppose the screen forgets to hide its spinner when allraces is empty. Today the output is a bare AssertionError with no message. With the new messages it reads "no races: spinner still showing after 3 requests to /api/previousrecords (expected 3)". That points straight at the empty-list branch, and the count shows it is not a request problem. For the first test, suppose race 16's dialog shows both race-14 rows plus its own. Today that gives "expected:<1> but was:<3>". With the new messages it gives "tab 1 (2016): results for postworkid 16 expected:<1> but was:<3>".

A few edge cases. The label strings must not be captured by the waitFor lambdas unless they are effectively final. The lambdas keep capturing only `page` and `races`, as they do now. `page` stays final and is now assigned from the fragment's view after its null check. The extra assertNull after closing is new strictness in one sense. Still, it only fails in the situation where the existing loop would already go on to test the wrong dialog, so it turns a misleading later failure into an accurate earlier one. The assertNotNull checks only replace NullPointerExceptions with named failures, and no existing expectation is loosened.

Nothing outside this class changes. Backend, LatestNewsTest.text and CrewsTest.row are called exactly as before. The tests still pass or fail on the same conditions, except that a dialog that never closes now fails where it happens.

@@ -8,6 +8,8 @@
 package com.calrelio.pacific.race;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Fragments.Global;
@@ -63,29 +65,41 @@
         // Race 14 has two results (Wave Riders and Blue Horizon); races 16 and 18 have one each.
         int[] results = {2, 1, 1};
 
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("number of race tabs", 3, tabs.getTabCount());
         for (int tab = 0; tab < 3; tab++) {
             String year = String.valueOf(2014 + 2 * tab);
-            assertEquals(year, tabs.getTabAt(tab).getText().toString());
+            // Every failure below names the tab and its year, so a broken case is clear from the
+            // message alone.
+            String where = "tab " + tab + " (" + year + ")";
+            assertEquals(where + ": tab text", year, tabs.getTabAt(tab).getText().toString());
             tabs.getTabAt(tab).select();
             // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
             // this finds the page fragment for the selected tab.
-            final View page = races.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView();
+            String pageTag = "android:switcher:" + R.id.viewPager + ":" + tab;
+            Fragment pageFragment = races.getChildFragmentManager().findFragmentByTag(pageTag);
+            assertNotNull(where + ": no page fragment tagged " + pageTag, pageFragment);
+            final View page = pageFragment.getView();
+            assertNotNull(where + ": page fragment " + pageTag + " has no view", page);
             Backend.waitFor(() -> LatestNewsTest.text(page, R.id.fragraces_title).length() > 0);
-            assertEquals("Race " + year, LatestNewsTest.text(page, R.id.fragraces_title));
-            assertEquals(dates[tab], LatestNewsTest.text(page, R.id.fragraces_date));
+            assertEquals(where + ": race title", "Race " + year, LatestNewsTest.text(page, R.id.fragraces_title));
+            assertEquals(where + ": date line", dates[tab], LatestNewsTest.text(page, R.id.fragraces_date));
 
             page.findViewById(R.id.FullDialog).performClick();
             // The results dialog is a child fragment tagged FragDetail, and closing it must remove
             // it before the next tab is tried.
             Backend.waitFor(() -> races.getChildFragmentManager().findFragmentByTag("FragDetail") != null);
             DialogFragment dialog = (DialogFragment) races.getChildFragmentManager().findFragmentByTag("FragDetail");
+            assertNotNull(where + ": results dialog FragDetail never opened", dialog);
             RecyclerView rows = (RecyclerView) dialog.getView().findViewById(R.id.detailrace_RView);
-            assertEquals("Race Results", LatestNewsTest.text(dialog.getView(), R.id.tb_txtview_title));
-            assertEquals(results[tab], rows.getAdapter().getItemCount());
-            assertEquals(firstResult[tab], LatestNewsTest.text(CrewsTest.row(rows, 0), R.id.races_txt_name));
+            assertNotNull(where + ": results list has no adapter", rows.getAdapter());
+            assertEquals(where + ": dialog title", "Race Results", LatestNewsTest.text(dialog.getView(), R.id.tb_txtview_title));
+            assertEquals(where + ": results for postworkid " + year.substring(2), results[tab], rows.getAdapter().getItemCount());
+            assertEquals(where + ": first result", firstResult[tab], LatestNewsTest.text(CrewsTest.row(rows, 0), R.id.races_txt_name));
             dialog.getView().findViewById(R.id.toolbar_lay_close).performClick();
             Backend.waitFor(() -> races.getChildFragmentManager().findFragmentByTag("FragDetail") == null);
+            // Otherwise the next tab's wait for FragDetail would pass at once on this stale dialog.
+            assertNull(where + ": results dialog FragDetail still open after close",
+                    races.getChildFragmentManager().findFragmentByTag("FragDetail"));
         }
     }
 
@@ -94,15 +108,23 @@
         // Every reply carries one result for race 14: first one race, then no races, then an empty
         // object with neither list.
         String results = ",\"positions\":[" + result("14", "Wave Riders") + "]}";
-        for (String reply : new String[]{"{\"allraces\":[" + race("14", "2014") + "]" + results, "{\"allraces\":[]" + results, "{}"}) {
+        String[] replies = {"{\"allraces\":[" + race("14", "2014") + "]" + results, "{\"allraces\":[]" + results, "{}"};
+        // Each reply is named in failure messages, so a lingering spinner points at its case.
+        String[] labels = {"one race", "no races", "unreadable reply"};
+        for (int i = 0; i < replies.length; i++) {
+            String reply = replies[i];
+            String label = labels[i];
             Backend.answer("/api/previousrecords", reply);
             // Clearing the requests before each open makes the count of three apply to this reply
             // alone.
             Backend.requests.clear();
             Fragment again = Backend.screen(Backend.open(5));
-            ((TabLayout) again.getView().findViewById(R.id.tablayoutfrag)).getTabAt(2).select();
+            TabLayout tabs = (TabLayout) again.getView().findViewById(R.id.tablayoutfrag);
+            assertNotNull(label + ": no tab at position 2", tabs.getTabAt(2));
+            tabs.getTabAt(2).select();
             Backend.waitFor(() -> Backend.count("/api/previousrecords") == 3 && Backend.noSpinner());
-            assertTrue(Backend.noSpinner());
+            assertTrue(label + ": spinner still showing after " + Backend.count("/api/previousrecords")
+                    + " requests to /api/previousrecords (expected 3)", Backend.noSpinner());
         }
     }
 }
